Dragging the chat list past its first or last item shifts the content by half the finger travel, with no upper bound, so a long drag can push most of the conversation off screen. Screens that embed the list cannot restrain this, nor turn the stretch off at one edge. Let a screen set, in pixels, how far the list may be shifted at the top and at the bottom, separately or both at once, with zero meaning no stretch there. Negative limits should be rejected with an IllegalArgumentException. Lists that set nothing must behave exactly as today.

The stretch is computed in onScroll. Both edge branches set scrollDelta to lastRawY minus the current raw Y, then shift the list by half of that: the top branch calls scrollBy with scrollDelta / 2, the bottom branch with -scrollDelta / 2. Nothing between the finger and scrollBy bounds the result, so the shift grows for as long as the finger keeps moving.

A concrete drag shows the problem. With a press at raw Y 300 and the finger now at 1300, the top branch gets a scrollDelta of -1000 and calls scrollBy(0, -500). At the bottom, a press at 1300 that ends at 300 gives a scrollDelta of 1000 and again scrollBy(0, -500). On a list that is perhaps a thousand pixels high, half of it turns blank. That is a lot of movement for a gesture that only needs to say that the end has been reached.

The second gap is that the two edges cannot be told apart by the screen that owns the list. A chat may well want some give at the top, where older messages are, and none at the bottom next to the input box. The branch conditions look only at direction, position and the stretching flag, so there is no setting to consult.

I want one concept to cover both needs: a maximum shift per edge, in pixels. A positive value caps the stretch, zero means that the edge does not stretch, and the default means no cap. A pair of enabled flags beside a pair of limits would create combinations with no clear meaning, such as an enabled edge with a limit of zero, so I prefer the single number.

For the default I use a public constant, UNLIMITED_STRETCH, equal to Integer.MAX_VALUE. The alternative is a marker such as -1, but then every use of the limit has to test for the marker first. With the largest int, the ordinary clamp gives the right answer by itself: half of an int difference always lies inside that range, so the offset comes out untouched. Negating Integer.MAX_VALUE does not overflow either, which matters because the clamp needs the negative bound.

The limit applies to the shift and not to the finger travel. What the user sees is the shift, and a screen author will think in terms of how much empty space is acceptable. Since the shift is half the travel, a limit of 120 is reached after a drag of 240 pixels, and the setter's documentation has to spell out that relation so nobody is surprised by a factor of two.

I clamp only the value handed to scrollBy and leave scrollDelta as the full travel. The field is public, so other code may read it, and its present meaning is the distance from lastRawY. Keeping it raw also makes the cap behave well on the way back: the shift is worked out afresh from the whole travel on each event, so a finger that has gone far past the cap and returns sees the list follow again once half its travel is below the limit. No extra state has to be remembered.

Both branches end up passing a negative offset in the normal case, because the bottom branch negates a positive scrollDelta. The clamp could therefore get by with a lower bound alone. I still bound it on both sides, since the helper is then correct for any sign and does not depend on a reader working out why only one side matters. The cost is one Math.min.

Zero needs more than a clamp. If the branch were still entered, it would shift by nothing yet return true, and the comment there says that returning true is what makes animateRebound set stretching. The list would count as stretching and probably restart a 300 ms animation that moves nothing, on every event. So each branch condition also requires its limit to be above zero. With a zero limit the branch is skipped, and the event is treated as one that did not stretch the list.

I considered putting that test where touch events are dispatched, by not calling animateRebound for an edge that is turned off. The trouble is that the same call feeds the gesture detector, so skipping it could deprive the detector of a press that a later move towards the other edge depends on. Testing inside onScroll leaves the detector's supply of events as it is and keeps the decision next to the code that does the shifting.

Going through the same top drag from 300 to 1300 with a top limit of 120, scrollDelta is still -1000, half is -500, and the clamp yields scrollBy(0, -120). The short drag from 300 to 380 in the existing comment still yields scrollBy(0, -40), since 40 is under the limit. With the default limit the long drag still yields -500. I should qualify that comment, because its figure holds only while the limit is at least 40.

Negative limits make no sense, and a silent reading of them would hide a mistake: a clamp with a negative limit would have its bounds crossed, and the above-zero test would simply switch the edge off. The setters therefore throw IllegalArgumentException. The one that sets both edges delegates to the other two, so a bad value is refused by the first call before either edge has changed. The limits live in private fields for the same reason, although the neighbouring fields are public; a public field would let a caller walk around the check.

The rebound itself needs no change. The end of animateRebound starts the animation and then puts the scroll position back to 0, so nothing accumulates between events and a limit changed during a drag takes effect at the next move. The slide presumably takes its starting point from the view's current offset, in which case it begins at the capped position without further work; that is worth confirming on a device, with the list fully visible and also partly covered.

Tests should pin down the offsets for both edges: 500 pixels of shift with nothing set, 120 with a limit of 120, and 40 for an 80 pixel drag under the same limit. They should check that a zero limit at one edge leaves stretching false and the other edge working, that scrollDelta keeps the full travel when the shift is capped, and that a negative value throws and leaves both limits as they were. The unset case matters most, because every screen that already uses the list relies on it.

@@ -1,6 +1,7 @@
 /*
  * A ListView that lets the user drag past the first or last item, shifts its content by half the
- * finger travel, then plays a short slide back to rest. dispatchTouchEvent records the press and
+ * finger travel, up to an optional limit for each edge (maxTopStretch and maxBottomStretch), then
+ * plays a short slide back to rest. dispatchTouchEvent records the press and
  * release Y and passes their difference to the shared ChatItemPositionTracker on release. It also
  * picks, from the move direction and which edge is visible, whether to call animateRebound for the
  * top or the bottom. animateRebound feeds the event to the gesture detector, whose onScroll does
@@ -22,6 +23,12 @@
 import app.chat.progress.ChatItemPositionTracker;
 
 public class ChatStretchListView extends ListView {
+    /**
+     * Limit value that lets an edge stretch as far as the finger drags it. This is the default for
+     * both edges.
+     */
+    public static final int UNLIMITED_STRETCH = Integer.MAX_VALUE;
+
     public Context context;
 
     /**
@@ -90,16 +97,20 @@
 
             // Top case: the finger moves down while item 0 sits flush at the top, or a stretch is
             // already running; e.g. a press at raw Y 300 now at 380 gives scrollDelta -80 and
-            // scrollBy(0, -40).
-            if (!onScrollDown && topView != null && (stretching || (firstPosition == 0 && topView.getTop() == 0 && distanceY < 0))) {
+            // scrollBy(0, -40), as long as maxTopStretch is at least 40. An edge whose limit is 0
+            // never enters its branch, so the event does not count as a stretch.
+            if (!onScrollDown && maxTopStretch > 0 && topView != null
+                    && (stretching || (firstPosition == 0 && topView.getTop() == 0 && distanceY < 0))) {
                 //top
+                // scrollDelta keeps the full finger travel; only the shift is limited.
                 scrollDelta = (int) (lastRawY - e2.getRawY());
-                ChatStretchListView.this.scrollBy(0, scrollDelta / 2);
+                ChatStretchListView.this.scrollBy(0, limitStretch(scrollDelta / 2, maxTopStretch));
                 return true;
-            } else if (onScrollDown && (stretching || (lastPosition == count - 1 && distanceY > 0))) {
+            } else if (onScrollDown && maxBottomStretch > 0
+                    && (stretching || (lastPosition == count - 1 && distanceY > 0))) {
                 //bottom
                 scrollDelta = (int) (lastRawY - e2.getRawY());
-                ChatStretchListView.this.scrollBy(0, -scrollDelta / 2);
+                ChatStretchListView.this.scrollBy(0, limitStretch(-scrollDelta / 2, maxBottomStretch));
                 // Returning true is what makes animateRebound set stretching to true.
                 return true;
             }
@@ -115,6 +126,16 @@
     public int scrollDelta;
 
     /**
+     * Largest shift in pixels at the top edge; 0 means that the top does not stretch.
+     */
+    private int maxTopStretch = UNLIMITED_STRETCH;
+
+    /**
+     * Largest shift in pixels at the bottom edge; 0 means that the bottom does not stretch.
+     */
+    private int maxBottomStretch = UNLIMITED_STRETCH;
+
+    /**
      * A value of exactly 0 is treated below as no press recorded yet.
      */
     public float downY;
@@ -140,6 +161,44 @@
     public ChatStretchListView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the same limit for both edges; see setMaxTopStretch for the meaning of the value.
+     */
+    public void setMaxStretch(int maxStretch) {
+        setMaxTopStretch(maxStretch);
+        setMaxBottomStretch(maxStretch);
+    }
+
+    /**
+     * Limits how far the list is shifted when the user drags down past the first item. The value
+     * is the shift in pixels, which is half the finger travel, so a limit of 120 is reached after
+     * a drag of 240 pixels. 0 turns the stretch off at this edge and UNLIMITED_STRETCH removes
+     * the limit.
+     *
+     * @throws IllegalArgumentException if maxStretch is negative
+     */
+    public void setMaxTopStretch(int maxStretch) {
+        maxTopStretch = checkMaxStretch(maxStretch);
+    }
+
+    public int getMaxTopStretch() {
+        return maxTopStretch;
+    }
+
+    /**
+     * Limits how far the list is shifted when the user drags up past the last item. The value is
+     * read in the same way as for setMaxTopStretch.
+     *
+     * @throws IllegalArgumentException if maxStretch is negative
+     */
+    public void setMaxBottomStretch(int maxStretch) {
+        maxBottomStretch = checkMaxStretch(maxStretch);
+    }
+
+    public int getMaxBottomStretch() {
+        return maxBottomStretch;
     }
 
     @Override
@@ -216,4 +275,18 @@
             this.scrollTo(0, 0);
         }
     }
+
+    private static int checkMaxStretch(int maxStretch) {
+        if (maxStretch < 0) {
+            throw new IllegalArgumentException("maxStretch must not be negative: " + maxStretch);
+        }
+        return maxStretch;
+    }
+
+    /**
+     * Keeps offset between -limit and limit, e.g. -500 with a limit of 120 gives -120.
+     */
+    private static int limitStretch(int offset, int limit) {
+        return Math.max(-limit, Math.min(limit, offset));
+    }
 }
